The relative-time label for old posts gets months and years wrong. Anything 30 days or older is counted in fixed 30-day months, and years are then made of 12 of those. That makes a year 360 days long. A post from 364 days ago already reads "1년 전", and one from 720 days ago reads "2년 전" even though two years have not passed. These labels appear on board lists, comments and detail screens.

Months and years should follow the real calendar, so a year is only shown once a full calendar year has passed. Seconds, minutes, hours and days should stay as they are.

calculateTime turns the elapsed seconds into a label by dividing step by step inside the else-if chain. Seconds become minutes, minutes become hours, and hours become days. Those first steps are exact, because a minute, an hour and a day have fixed lengths. The last two steps are not. The chain divides days by TIME_MAXIMUM.DAY, which is 30, to get months, and then divides months by TIME_MAXIMUM.MONTH, which is 12, to get years. The comment in the final else admits the result: a year there is 360 days. Calendar months are 28 to 31 days long and years are 365 or 366 days, so the labels drift further from the truth the older the post is.

Two inputs show it. At 364 days, the current code gets 364 / 30 = 12 in the month step. That is not under 12, so it prints 12 / 12 = "1년 전" for a post that is not yet a year old. At 720 days it gets 24 months and prints "2년 전", but 720 days is short of two real years. The same happens at 360 days, which also gives "1년 전".

One option is to keep the division and change the divisor to an average month of about 30.44 days. That only moves the error around and still disagrees with the calendar near month ends. The other option is to count whole calendar months between the two moments, and I take that one. java.util.Calendar is in the standard library and fits a file that already works with java.util.Date. I add a small private helper, countCalendarMonths. It takes the difference in YEAR and MONTH fields between the registration date and curTime. It then adds that many months to the registration calendar and steps back by one if the result lands after the current moment. Calendar.add clamps the day of month, so Jan 31 plus one month becomes the last day of February and short months are handled correctly. The helper takes curTime rather than reading the clock again, so it agrees with the seconds computed at the top of the method.

Only the tail of the chain changes. The seconds, minutes, hours and days branches keep their step-by-step division. The day branch still shows days while they are under 30. Beyond it, the old month branch with its /= TIME_MAXIMUM.DAY goes away, and the final else asks the helper for calendar months. Under 12 months it shows "달 전". From 12 on it shows months / 12 as "년 전". Because the month count is now a real calendar count, a year means a full calendar year.

The main edge case is the gap between the 30-day switch and the calendar. Thirty days can pass without a whole calendar month, for example from the 1st to the 31st of a 31-day month, and the helper then returns 0. The current code prints "1달 전" there, so I clamp the displayed month count to at least 1 and keep that label instead of showing "0달 전". The count cannot go negative in that branch, because the difference is at least 30 days. Future dates are still clamped to zero seconds before any of this and read as "방금 전". The helper uses the default time zone, which matches how the user reads the label on the device.

With the new lines, 364 days gives 11 calendar months and "11달 전", because no year of 365 or 366 days has passed. 720 days gives 23 months and 23 / 12 = 1, so "1년 전". 400 days gives at least 13 months and still "1년 전". 45 days gives "1달 전" as before, and 29 days still gives "29일 전".

Two comments must change. The final else comment describing 360-day years is gone along with the code it described. The doc comment on TIME_MAXIMUM claims each constant is the count of one unit that makes up the next, and that is no longer true for DAY. I reword it so DAY is only the threshold where days give way to months, and MONTH is the months per year and the bound below which months are shown. I also extend the calculateTime doc comment to say that months and years follow the calendar. The signature and the Korean label texts stay the same, so the list, comment and detail screens that call calculateTime need no change.

A test in the existing style, which builds a Date some seconds before now, should pin 364 days to "11달 전", 720 days to "1년 전", 400 days to "1년 전" and 30 days to "1달 전". It should also check that the sub-month labels stay as they are, for example 29 days giving "29일 전" and 7500 seconds giving "2시간 전".

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.caldavo.gater.anisearch.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CompUtil {
@@ -188,7 +189,9 @@
          * The date must be non-null. The elapsed seconds are divided step by step inside the
          * else-if conditions, so each branch sees the value in its own unit. For example, 7500 s
          * is not under 60; 7500/60 = 125 minutes is not under 60; 125/60 = 2 hours is under 24,
-         * giving "2시간 전".
+         * giving "2시간 전". From 30 days on, months and years are counted on the calendar, so a
+         * year is shown only once a full calendar year has passed; for example, 364 days gives
+         * "11달 전" and 720 days gives "1년 전".
          */
         public static String calculateTime(Date date){
         
@@ -217,14 +220,16 @@
             } else if ((diffTime /= TIME_MAXIMUM.HOUR) < TIME_MAXIMUM.DAY) {
                 msg = (diffTime) + "일 전";
                 
-            } else if ((diffTime /= TIME_MAXIMUM.DAY) < TIME_MAXIMUM.MONTH) {
-                msg = (diffTime) + "달 전";
-                
             } else {
-                // Here diffTime is in months and is at least 12, so dividing by 12 gives whole
-                // years; for example, 30 months gives 2. A month counts as 30 days, so a year here
-                // is 360 days.
-                msg = (diffTime / TIME_MAXIMUM.MONTH) + "년 전";
+                // Months and years follow the calendar rather than fixed 30-day months. Thirty
+                // days can pass without a whole calendar month (the 1st to the 31st), so the
+                // month label never goes below 1.
+                long months = countCalendarMonths(date, curTime);
+                if (months < TIME_MAXIMUM.MONTH) {
+                    msg = Math.max(months, 1) + "달 전";
+                } else {
+                    msg = (months / TIME_MAXIMUM.MONTH) + "년 전";
+                }
                 
             }
             
@@ -232,9 +237,30 @@
     }
 	
 	/**
-	 * Each constant is both the count of one unit that makes up the next unit and the exclusive
-	 * upper bound for showing that unit: under 60 seconds, 60 minutes, 24 hours, 30 days or 12
-	 * months.
+	 * Counts the whole calendar months from date up to curTime. The last month counts only once
+	 * curTime reaches the same day and time of day, and Calendar clamps the day for shorter
+	 * months, so Jan 31 plus one month is the last day of February.
+	 */
+	private static long countCalendarMonths(Date date, long curTime) {
+		Calendar reg = Calendar.getInstance();
+		reg.setTime(date);
+		Calendar cur = Calendar.getInstance();
+		cur.setTimeInMillis(curTime);
+		
+		long months = (long) (cur.get(Calendar.YEAR) - reg.get(Calendar.YEAR)) * TIME_MAXIMUM.MONTH
+				+ (cur.get(Calendar.MONTH) - reg.get(Calendar.MONTH));
+		reg.add(Calendar.MONTH, (int) months);
+		if (reg.getTimeInMillis() > curTime) {
+			months--;
+		}
+		return months;
+	}
+	
+	/**
+	 * SEC, MIN and HOUR are both the count of one unit that makes up the next unit and the
+	 * exclusive upper bound for showing that unit: under 60 seconds, 60 minutes or 24 hours. DAY
+	 * is only the bound below which days are shown, since months follow the calendar, and MONTH
+	 * is both the months in a year and the bound below which months are shown.
 	 */
 	private static class TIME_MAXIMUM {
 		public static final int SEC = 60;
